The delivery time dialog opens with whatever default time the caller gives it, even when that time is not among the dates and times offered. If the customer confirms without touching the pickers, the order screen receives a slot that cannot be chosen, for example one that has already passed.

When the default is not one of the offered choices, the dialog should open on the first offered date and time, in both the title and the confirmed value. An offered default must behave as today, and so must a dialog with nothing to offer.

The constructor takes the offered dates, a list of times for each date, and a defaultTime string. It ends by calling setTitle with calcDeliveryTime(defaultTime), and that method appends the string to the heading and stores the same string in timeTitle. At no point there is defaultTime compared with dates or times. The header comment says the positive button hands timeTitle to the registered listener, so an untouched dialog confirms exactly the string the caller supplied, whatever it was.

That is fine while the default is one of the choices. It goes wrong when the default is a leftover: a slot kept from an earlier visit, or one that dropped off the list because its time has passed. The dialog then shows it in the title as if it were selected and returns it on confirmation, although no picker position could ever produce it. Once a picker moves, updateTitle replaces both the title and timeTitle, so the fault only concerns the opening value.

Take dates of 2015-06-02 and 2015-06-03, with times 09:00-12:00 and 14:00-18:00 on the first day and 09:00-12:00 on the second, and a default of "2015-06-01 14:00-18:00". Assuming the date parser accepts that string, timeTitle is "2015-06-01 14:00-18:00" today, and confirming straight away returns it even though 1 June is not offered. With the new lines no offered pair equals the default, so the opening value becomes "2015-06-02 09:00-12:00", and both the title and the confirmed value carry it.

With the same lists and a default of "2015-06-03 09:00-12:00", the present code opens on that string. The new code finds the pair on the second date and returns the default untouched, so the title and timeTitle are what they are now. This is the case callers rely on, and it must not shift.

The comparison needs the exact shape of an offered value. updateTitle already defines that shape: the date, one space, then the time. If I wrote the same concatenation a second time for the check, the two could drift apart, and every default would then look unavailable. So I want one small helper, joinDateTime, used both by updateTitle and by the search. The title updateTitle produces does not change, because the helper yields the same characters the two append calls yield now.

For the replacement value I choose the first offered slot in list order. An alternative is to keep the default's date when that date is still offered and take its first time. That would mean splitting the default string back into its parts, which relies on more than the plain date-space-time join. The pickers also probably rest on their first entries when the dialog opens, so the first slot is the one most likely to agree with what the customer sees beneath the title. Moving the pickers to the default would be a different improvement, and it belongs to the layout that owns them.

Another option is to reject the stale value when the positive button is pressed. That leaves a misleading title on screen and gives the customer a button that does nothing or reports a surprise. Settling the value before the first title is built keeps the title and timeTitle in step, because calcDeliveryTime derives both from the one string it receives. Its parameter should then be called initialTime, since it may no longer be the caller's default.

A few list shapes need care. The first date may have an empty list of times, for instance late in the day; the search then passes over it and takes the first date that does have one. If there are no slots at all, there is nothing better to open with, so defaultTime is kept as it is today. The two lists are matched by index, and I stop at the shorter one so that a date without a times list cannot break the search. A null or empty default equals no ordinary offered string, so it also falls through to the first slot, and calling equals on the offered string makes the null case safe.

The match is exact text. The order screen, DeliveryTimeFragment, constructs the dialog with its own default, and it still has to be checked that it builds this string with the same single space. If it used another format, a default that is really offered would be replaced by the first slot. I prefer the exact match anyway, because a looser one would have to guess at formats, and a value previously returned by this dialog already has the right form.

The parsing in calcDeliveryTime stays where it is. It now receives either the caller's default or a joined date and time of the same form, so it should not meet a kind of string it has not handled before. The constructor signature and the listener interface need no change, so the order screen compiles as it stands. The header comment and the comment on timeTitle both need rewording, since the latter says the value starts as defaultTime, which will only be true when the default is offered or nothing is.

Tests should pin the value delivered when the positive button is pressed with no picker movement: a default on the second date comes back unchanged, a default on a missing date gives the first slot, and a default whose date is offered but whose time is not gives the first slot too. An empty first day should lead to the first time of the next day, and empty lists should still return the default. One more check should confirm that the title after a picker change keeps its present form, since updateTitle now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery-time choices in an alert dialog. The constructor builds a DiliveryTimeFrameLayout
- * from the date list and the per-date time lists. Each picker change rewrites the dialog title as
+ * from the date list and the per-date time lists. The dialog opens on the default time when the
+ * lists offer it, and otherwise on the first offered date and time, so that a slot which cannot
+ * be picked is not confirmed by accident. Each picker change rewrites the dialog title as
  * the delivery_time heading, a line break, then the chosen date and time, while timeTitle keeps
  * only the part after the heading. Pressing the positive button hands timeTitle to the registered
  * OnDiliveryTimeSetListener; the negative button has no listener and only closes the dialog.
@@ -24,8 +26,9 @@
 		DialogInterface.OnClickListener {
 	
 	/**
-	 * Selected value without the heading; it starts as defaultTime and becomes "date time" after
-	 * any picker change.
+	 * Selected value without the heading; it starts as defaultTime if that is offered (or if
+	 * nothing is offered), otherwise as the first offered "date time", and becomes the picked
+	 * "date time" after any picker change.
 	 */
 	String timeTitle;
 	/** 日历对象 */
@@ -42,6 +45,16 @@
 	
 	private OnDiliveryTimeSetListener mOnDiliveryTimeSetListener;
 	
+	/**
+	 * @param context
+	 * @param dates
+	 *            the dates on offer
+	 * @param times
+	 *            the times on offer for each date, in the same order as dates
+	 * @param defaultTime
+	 *            the value to open with, written as "date time"; if it is not on offer, the
+	 *            first offered date and time is used instead
+	 */
 	public DiliveryTimeDialog(Context context, List<String> dates,
 			List<List<String>> times, String defaultTime) {
 		super(context);
@@ -62,7 +75,8 @@
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				context.getResources().getString(R.string.okay), this);
 		setButton(BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-		setTitle(calcDeliveryTime(defaultTime));
+		// The default may be out of date, so it is checked against the offered slots first.
+		setTitle(calcDeliveryTime(chooseInitialTime(dates, times, defaultTime)));
 	}
 			
 	/** 更新日期、时间到Title，供用户核对 */
@@ -70,8 +84,7 @@
 		mCalendar.setTime(DateUtil.formatToDate(date));
 		String deliveryTime = getContext().getString(R.string.delivery_time);
 		StringBuffer title = new StringBuffer(deliveryTime + "\n");
-		title.append(date);
-		title.append(" " + time);
+		title.append(joinDateTime(date, time));
 		
 		// Example: heading H, date D and time T give the title "H\nD T"; removing "H\n" leaves
 		// timeTitle as "D T".
@@ -80,11 +93,41 @@
 	}
 	
 	
-	private String calcDeliveryTime(String defaultTime){
-		mCalendar.setTime(DateUtil.formatToDate(defaultTime));
+	/** Joins a date and a time into the form used for timeTitle and for defaultTime. */
+	private static String joinDateTime(String date, String time) {
+		return date + " " + time;
+	}
+	
+	/**
+	 * Chooses the value the dialog opens with.
+	 * 
+	 * @return defaultTime if it is one of the offered slots or if there are no slots at all,
+	 *         otherwise the first offered slot
+	 */
+	private static String chooseInitialTime(List<String> dates,
+			List<List<String>> times, String defaultTime) {
+		String firstOffered = null;
+		int dateCount = Math.min(dates.size(), times.size());
+		for (int i = 0; i < dateCount; i++) {
+			// A date without any times is passed over.
+			for (String time : times.get(i)) {
+				String offered = joinDateTime(dates.get(i), time);
+				if (offered.equals(defaultTime)) {
+					return defaultTime;
+				}
+				if (firstOffered == null) {
+					firstOffered = offered;
+				}
+			}
+		}
+		return firstOffered == null ? defaultTime : firstOffered;
+	}
+	
+	private String calcDeliveryTime(String initialTime){
+		mCalendar.setTime(DateUtil.formatToDate(initialTime));
 		String deliveryTime = getContext().getString(R.string.delivery_time);
 		StringBuffer diliveryTime = new StringBuffer(deliveryTime + "\n");
-		diliveryTime.append(defaultTime);
+		diliveryTime.append(initialTime);
 		timeTitle = diliveryTime.toString().replace(deliveryTime+"\n", "");
 		return diliveryTime.toString();
 	}
